The orchestral trunk's branching shape is fixed in code. Every tree grows branches down to depth 4, segments of 1 to 4 blocks, up to 4 branch attempts per segment, and foliage nodes that always carry the value 1. The three height fields in the feature config do not change that shape, so the only way to get a sparser, taller or bushier variant is a new placer class. Feature files should be able to set these four shape values optionally. Configs that leave them out, and code that builds the placer with three numbers, must grow exactly the same trees as today.

Today the placer's codec reads only the three base height fields through method_28904 and passes them to the three-argument constructor. Those numbers reach the placer as freeTreeHeight, and here it is used only as the sideways bound for branches. Everything that shapes the tree is a literal inside the recursive generateLog. The segment height is `random.method_43048(4) + 1`. The depth cut-off is `branches < 4`. The branch attempt count is `random.method_43048(4)`. Each foliage node is created as `new class_4647.class_5208(pos.method_10086(height), 1, false)`. A datapack author who wants a shallower or denser orchestral tree has nothing to change, and a second variant would mean copying the whole class and editing four numbers.

What I want is four optional codec fields: max_depth, max_segment_height, max_branch_attempts and foliage_radius. Each defaults to the literal it replaces. The recursion reads them from final instance fields. Because each default equals the old literal, a config without the fields draws exactly the same random numbers in the same order. `method_43048(maxSegmentHeight)` with 4 is the same call as `method_43048(4)`, so the same seed gives a block-for-block identical tree. That matters for worlds generated before and after the change: chunks generated later must match their neighbours.

For the codec I extend the method_28904 product with `.and(instance.group(...))` and apply it to a seven-argument constructor. This is the usual way to add fields on top of the shared trunk-placer fields. I use `optionalFieldOf` with a default rather than a required `fieldOf`, so existing feature JSON keeps decoding. With defaults the optional field probably also leaves a value out when encoding if it equals the default, so a re-encoded config without custom values looks the same as before. `Codec.intRange` rejects out-of-range numbers when a datapack loads, instead of failing deep in world generation. That needs `com.mojang.serialization.Codec`, which comes from the serialization library the file already imports MapCodec and RecordCodecBuilder from.

The ranges follow from how each value is used. `method_43048(n)` needs a positive bound, so max_segment_height and max_branch_attempts start at 1. max_depth may be 0: then `branches < maxDepth` is false for the root, the root never branches, and the tree is a single column with one foliage node on top. The foliage value may be 0 and is capped at 4, in line with the small node value used now. I cap depth at 8. Branch cells must be air, their cell below must be air, and they must stay within freeTreeHeight of the original, so growth stays bounded. Still, every extra level multiplies the attempts, and a generous ceiling that stays finite is safer than none.

I also considered deriving the shape from the existing height fields, for example taking depth from freeTreeHeight. That would quietly change every existing tree, because freeTreeHeight already sets the horizontal reach, and one number would have two unrelated meanings. Separate, named, optional fields keep the old meaning intact and make each shape value explicit.

The three-argument constructor has to stay. The world jobs test builds `new OrchestralTrunkPlacer(4, 2, 2)` and calls method_26991 directly, so that call must keep compiling and keep producing the same foliage nodes. I make it delegate to the new constructor with the four defaults. The method reference `OrchestralTrunkPlacer::new` in the codec then resolves to the seven-argument constructor, because the applied product has seven fields.

Code can call the seven-argument constructor directly and bypass the codec's ranges. So the constructor checks the lower bounds itself and throws IllegalArgumentException with the offending values. Otherwise a zero segment height would fail later with a less helpful error from the random source during generation. The upper limits are only a datapack concern, so the constructor does not repeat them.

The default constants are declared above CODEC. The codec's lambda refers to them by simple name inside a static field initializer. Putting them first avoids any forward-reference trouble and keeps the values next to the place that documents them.

Two comments in the recursion and the header become wrong and need rewording. The header says branches recurse "down to depth 4", and the comment at the depth check says a segment at depth 4 never branches. Both now depend on maxDepth, so I rewrite them in terms of the configured value and keep 4 as the stated default. The segment-height comment's worked example stays valid for the default. The branch-attempt comment now says the root tries 1 to maxBranchAttempts and deeper segments 0 to one fewer. The codec's doc comment gets a sentence about the optional shape fields and why they default.

Here is an example with the defaults. The root rolls 2 for its height, which gives 3, plus the root bonus to make 4. It then draws `method_43048(4)` for attempts; a roll of 1 plus the root bonus gives 2 attempts. This matches today's code exactly. Now take a config with max_segment_height 6 and max_depth 2. The same root can roll up to 5, giving a segment of 6, or 7 for the root. A segment opened at depth 2 fails `branches < maxDepth`, so it never branches and always adds a foliage node. Under the present code it would go two levels deeper.

Another example: max_branch_attempts 1 and max_depth 4. `method_43048(1)` always returns 0. The root gets exactly one attempt from its bonus, and every deeper segment gets none, so the tree is a trunk with at most one side branch and foliage at a single tip. That gives a useful sparse variant that the present code cannot make.

The foliage value goes straight into the node constructor in place of the literal 1, so foliage placers see exactly what they saw before unless a config sets something else. The `false` flag beside it does not change. The branch rejection rules, the freeTreeHeight bound, the air checks and isSurroundedByAir stay as they are. Only how deep, how tall and how often the recursion goes becomes configurable.

A test should pin down three things. First, `new OrchestralTrunkPlacer(4, 2, 2)` and the seven-argument form with 4, 4, 4, 1 give equal foliage lists for the same seeded random and world. Second, max_depth 0 yields exactly one foliage node, one root-segment height above the start position. Third, decoding a config without the new fields succeeds, while max_segment_height 0 is rejected. A further check could confirm that no node is produced below depth maxDepth when it is lowered.

@@ -2,13 +2,16 @@
  * Grows a branching trunk by recursion. method_26991 creates the foliage list and passes it to
  * generateLog, which places the start block and opens a segment at depth 0. Each segment raises a
  * random run of blocks above its base, then tries a few side branches from its tip, and each
- * branch recurses one level deeper, down to depth 4. Every recursive call shares the same original
- * position and foliage list. Any segment that keeps no branch adds a foliage node at its tip, so
- * foliage sits only at branch ends.
+ * branch recurses one level deeper, down to the configured maximum depth (4 unless the feature
+ * config sets max_depth). Every recursive call shares the same original position and foliage
+ * list. Any segment that keeps no branch adds a foliage node at its tip, so foliage sits only at
+ * branch ends. Segment height, branch attempts and the foliage node value are configurable in the
+ * same way, and each defaults to the value this placer has always used.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
 
 import com.google.common.collect.Lists;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,17 +32,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrchestralTrunkPlacer extends class_5141 {
+    private static final int DEFAULT_MAX_DEPTH = 4;
+    private static final int DEFAULT_MAX_SEGMENT_HEIGHT = 4;
+    private static final int DEFAULT_MAX_BRANCH_ATTEMPTS = 4;
+    private static final int DEFAULT_FOLIAGE_RADIUS = 1;
+
     /**
      * method_28904 supplies the three base height fields, and their order must match the
-     * constructor's parameters.
+     * constructor's parameters. The four shape fields after them are optional and default to the
+     * values this placer always used, so feature configs written without them grow the same trees.
      */
     public static final MapCodec<OrchestralTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            method_28904(instance).apply(instance, OrchestralTrunkPlacer::new));
+            method_28904(instance).and(instance.group(
+                    Codec.intRange(0, 8).optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH).forGetter(placer -> placer.maxDepth),
+                    Codec.intRange(1, 16).optionalFieldOf("max_segment_height", DEFAULT_MAX_SEGMENT_HEIGHT).forGetter(placer -> placer.maxSegmentHeight),
+                    Codec.intRange(1, 8).optionalFieldOf("max_branch_attempts", DEFAULT_MAX_BRANCH_ATTEMPTS).forGetter(placer -> placer.maxBranchAttempts),
+                    Codec.intRange(0, 4).optionalFieldOf("foliage_radius", DEFAULT_FOLIAGE_RADIUS).forGetter(placer -> placer.foliageRadius)
+            )).apply(instance, OrchestralTrunkPlacer::new));
 
     private final class_5819 random = class_5819.method_43047();
 
+    private final int maxDepth;
+    private final int maxSegmentHeight;
+    private final int maxBranchAttempts;
+    private final int foliageRadius;
+
     public OrchestralTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, DEFAULT_MAX_DEPTH, DEFAULT_MAX_SEGMENT_HEIGHT, DEFAULT_MAX_BRANCH_ATTEMPTS,
+                DEFAULT_FOLIAGE_RADIUS);
+    }
+
+    /**
+     * maxDepth is the deepest segment that may still appear, maxSegmentHeight and
+     * maxBranchAttempts are the exclusive bounds of the per-segment rolls, and foliageRadius is
+     * the value given to every foliage node.
+     */
+    public OrchestralTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int maxDepth, int maxSegmentHeight, int maxBranchAttempts,
+                                 int foliageRadius) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        if (maxDepth < 0 || maxSegmentHeight < 1 || maxBranchAttempts < 1 || foliageRadius < 0) {
+            throw new IllegalArgumentException("Invalid orchestral trunk shape: depth " + maxDepth + ", segment height " + maxSegmentHeight
+                    + ", branch attempts " + maxBranchAttempts + ", foliage radius " + foliageRadius);
+        }
+        this.maxDepth = maxDepth;
+        this.maxSegmentHeight = maxSegmentHeight;
+        this.maxBranchAttempts = maxBranchAttempts;
+        this.foliageRadius = foliageRadius;
     }
 
     /**
@@ -69,9 +107,9 @@
 
     private void generateLog(class_3746 world, BiConsumer<class_2338, class_2680> consumer, class_2338 pos, class_5819 random, class_2338 original, List<class_4647.class_5208> foliageList,
                              class_4643 treeFeatureConfig, int freeTreeHeight, int branches) {
-        // A segment is 1 to 4 blocks tall, and the root is 2 to 5. For example, a roll of 2 gives
-        // 3, or 4 for the root.
-        int height = random.method_43048(4) + 1;
+        // A segment is 1 to maxSegmentHeight blocks tall, and the root one block more. With the
+        // default of 4, a roll of 2 gives 3, or 4 for the root.
+        int height = random.method_43048(maxSegmentHeight) + 1;
         if (branches == 0) {
             ++height;
         }
@@ -84,12 +122,12 @@
         }
 
         boolean branched = false;
-        // branches is the recursion depth. A segment at depth 4 never branches, so it always ends
-        // in foliage.
-        if (branches < 4) {
-            // The root tries 1 to 4 branches and deeper segments 0 to 3. Directions are drawn
-            // independently and may repeat.
-            int branchAttempts = random.method_43048(4);
+        // branches is the recursion depth. A segment at maxDepth never branches, so it always ends
+        // in foliage. A maxDepth of 0 leaves the root as a single unbranched column.
+        if (branches < maxDepth) {
+            // The root tries 1 to maxBranchAttempts branches and deeper segments 0 to one fewer.
+            // Directions are drawn independently and may repeat.
+            int branchAttempts = random.method_43048(maxBranchAttempts);
             if (branches == 0) {
                 ++branchAttempts;
             }
@@ -118,7 +156,7 @@
         }
 
         if (!branched) {
-            foliageList.add(new class_4647.class_5208(pos.method_10086(height), 1, false));
+            foliageList.add(new class_4647.class_5208(pos.method_10086(height), foliageRadius, false));
         }
     }
 
